The OTA loading dialog cannot be closed with a back press or an outside touch, so it stays up until some code closes it. If the awaited reply never comes, the user is stuck behind it with no way out.

Let a caller give a time limit when showing the dialog with a message. When the time is up, the dialog should close by itself and the caller should be told, so the screen can react. Starting the dialog again should replace any earlier limit. Closing it earlier must end the wait silently. Existing ways of starting it should still wait without a limit.

The dialog blocks the screen on purpose. The call to setCancelable(false) and the comment above it say that neither a back press nor an outside touch closes it, and that only dismissDialog does. That suits an update that must not be interrupted by accident, but it puts the whole burden on the caller. If the path leading to dismissDialog never runs, nothing in this class ends the wait.

That is a realistic gap for something shown while waiting on a device. CheckOtaActivity creates the dialog with itself as the context, starts it with a string resource and closes it with dismissDialog. The reply it waits for probably comes from hardware that can go silent, so the dialog needs a way to give up.

I could make the dialog cancelable instead, but that would undo the deliberate choice in initDialog and let a stray back press hide an operation that is still running. I could also leave the timer to each caller, but then each one has to remember to stop it on every closing path. The dialog knows when it opens and closes, so the limit belongs here.

The entry point is a third startDialog overload taking the message, a limit in milliseconds and an OnTimeoutListener. It delegates to startDialog(String), so the text and visibility handling stays in one place, and then posts a delayed task on a main-looper Handler. The existing one-argument call still resolves to the same method. A limit of zero or less means no limit, so a caller with a configurable value needs no branch of its own; in that case the listener is never kept.

The two older overloads need a decision about a limit that is already pending. A plain start expresses an open-ended wait, so both of them drop whatever was armed before. Otherwise a later step that shows its own message could be closed by a timer belonging to an earlier step, and the wrong listener would be told. Since the new overload goes through startDialog(String), it gets the same cleanup before it arms its own task, and there is never more than one task queued.

When the task fires, order matters. Dismissing the dialog clears the stored listener as part of the cleanup, so the task reads the listener into a local first, then calls dismissDialog, then notifies. Notifying last also means the listener sees a closed dialog and may start it again at once for a retry, without the old run wiping out the new limit.

Stopping the timer only in dismissDialog would be too narrow, because the class is a Dialog and dismiss() itself is public. I hook onStop, which the platform calls as part of a dismissal, so both routes are covered. There is one more way for the window to go: the activity can be destroyed while the dialog is still up. No dismissal happens then, and a task firing later would try to remove a window that is already gone, which can throw. Overriding onDetachedFromWindow handles that. I keep both hooks, because a dialog dismissed before its first layout pass may never have been attached, and then only onStop runs. Cancelling twice is harmless.

Take startDialog("Updating") with no reply ever arriving. Under the present code the dialog is shown and remains until someone calls dismissDialog, and that is still so afterwards. With startDialog("Updating", 30000, listener), a call that has no counterpart today, the dialog is shown and the task is queued for 30 seconds later. When it runs, isShowing() is true, dismiss() is called, and onTimeout() follows once.

If the reply comes after 12 seconds and the caller uses dismissDialog, the dialog closes as it does now, onStop removes the queued task, and the 30-second mark passes without a callback. If the caller instead starts the dialog again with the same limit at 20 seconds, the first task is removed and the new one is due at 50 seconds. That gives a caller with regular progress a simple way to extend the wait. setMessage remains a pure text change and does not touch the limit, because a caller may update the text for reasons that say nothing about whether the device is alive.

The timer uses the Handler clock, which does not advance during deep sleep. A limit can therefore last longer in wall time if the device sleeps. For a dialog the user is looking at, that seems right: the wait should not expire while nothing is running. The methods are meant for the UI thread, as dialog calls generally are, so I add no locking around the listener field.

Two existing comments become false and have to follow. The file header says the dialog can only be closed from code and that calling the start methods twice has no further effect; now an expired limit also closes it, and a repeated start replaces the limit even though it does not show the dialog again. The comment above setCancelable names dismissDialog as the only way to close it, so it needs to mention the limit too.

A test should pin the behaviour with a controllable main looper. It should check that the callback arrives exactly once after the limit and finds the dialog no longer showing, that it does not arrive after dismissDialog or a direct dismiss(), and that a second limited start moves the deadline. It should also check that a plain start after a limited one leaves the dialog open past the old deadline, that a limit of zero never fires, that a null listener still lets the dialog close, and that a listener which restarts the dialog with a new limit gets that limit honoured.

@@ -1,7 +1,8 @@
 /*
  * A borderless, transparent, undimmed dialog is centered on the screen, shows a text message and
- * can only be closed from code. Every constructor inflates the layout through initDialog. The
- * start and dismiss methods check isShowing first, so calling them twice has no further effect.
+ * can only be closed from code or by an optional time limit. Every constructor inflates the layout
+ * through initDialog. The start and dismiss methods check isShowing first, so a second call neither
+ * shows nor dismisses the dialog again, but every start call replaces the time limit.
  */
 package com.fenmelor.calmevik.newui.ota;
 
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,27 @@
      * Kept for inflating the layout, because initDialog runs inside the constructor.
      */
     private Context context;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private OnTimeoutListener timeoutListener;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Closing the dialog clears the field, so the listener is read first.
+            OnTimeoutListener listener = timeoutListener;
+            dismissDialog();
+            if (listener != null) {
+                listener.onTimeout();
+            }
+        }
+    };
+
+    /**
+     * Told when the dialog has closed because its time limit ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 
 
     public MyOtaLoadingDialog(Context context) {
@@ -72,7 +96,7 @@
         }
 
         // Together with the next call, this keeps the dialog open on a back press and on outside
-        // touches, so only dismissDialog closes it.
+        // touches, so only dismissDialog or an expired time limit closes it.
         setCancelable(false);
 
 
@@ -81,6 +105,8 @@
 
 
     public void startDialog() {
+        // A plain start waits without a limit, even if an earlier start had one.
+        cancelTimeout();
         if (!isShowing()){
             show();
         }
@@ -88,6 +114,7 @@
 
 
     public void startDialog(String message) {
+        cancelTimeout();
 
         // This overload forces the message view visible, while setMessage only changes the text.
         if (tvMessage != null) {
@@ -101,10 +128,52 @@
     }
 
 
+    /**
+     * Starts the dialog like startDialog(String) and closes it by itself once the time is up.
+     * Calling it again while the dialog is open starts the wait from the beginning.
+     *
+     * @param timeoutMillis longest time the dialog stays open, zero or less for no limit
+     * @param listener      told after the limit has closed the dialog, may be null
+     */
+    public void startDialog(String message, long timeoutMillis, OnTimeoutListener listener) {
+        // This also drops the previous limit, so only the new one can fire.
+        startDialog(message);
+
+        if (timeoutMillis > 0) {
+            timeoutListener = listener;
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+
     public void dismissDialog() {
         if (isShowing()) {
             dismiss();
         }
+    }
+
+
+    /**
+     * Runs on every dismissal, also when dismiss is called directly.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelTimeout();
+    }
+
+    /**
+     * Covers a window that goes away without a dismissal, as when its activity is destroyed.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelTimeout();
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutListener = null;
     }
 
 
